The layout tests only ever lay pieces out in a 900 by 1200 frame whose corner sits at the origin. A layout that places its pieces as if every frame started at (0, 0), or that drops the frame's own left and top, would still pass all of them, even though real collage frames are not always placed at the origin. The tests should also prove that every theme of every piece count, and the one-piece themes, tile a frame moved away from the origin. The five-piece row order should be pinned on such a frame as well.

Today every check runs against the single constant FRAME, a RectF from (0, 0) to (900, 1200). The assertTiles helper reads FRAME directly for its bounds and its area, so it can only ever judge that one rectangle. Because the frame's left and top are both zero, absolute and frame-relative coordinates coincide. A layout that forgets to add frame.left or frame.top to its cuts would still produce pieces that lie inside, do not overlap and add up to 1,080,000. That is the gap I want to close.

Take five pieces, theme 6. The test already fixes its rows at 1/4, 1/2 and 1/4 of the height, with the outer rows split in half. On FRAME that gives tops 0, 0, 300, 900, 900 and lefts 0, 450, 0, 0, 450. On a 600 by 800 frame at (30, 45), a correct layout should give rows 200, 400 and 200 high, so tops 45, 45, 245, 645, 645, and lefts 30, 330, 30, 30, 330, with the middle piece 600 wide and the last piece ending at y 845. A layout that ignored the offset would put the first piece at (0, 0), outside the moved frame, and the new assertions would catch it.

I pick a frame with a different size but the same aspect ratio, as well as an offset: 600 by 800 at (30, 45), so OFFSET_FRAME is RectF(30, 45, 630, 845). A layout that hard-coded 900 or 1200, or kept some static state from an earlier frame, would also show up. The two offsets differ, so swapping x and y also fails. Every piece of the expected offset example lands on whole numbers, so EPS of 0.01 stays a fair tolerance. Thirds of 800 do not, but they stay far within float precision at these magnitudes.

The helper needs the frame as a parameter rather than a second copy of the helper for the new frame. I add a RectF frame argument to assertTiles and use it in the inside check and in the expected area. The existing callers pass FRAME, so their checks stay exactly as they are. The overlap part never looked at the frame, so it needs no change. The coverage argument in the closing comment still holds for any frame, because it only relies on the pieces being inside and not overlapping.

In the loop over piece counts and themes, I build a fresh layout through create for the offset frame instead of calling layout twice on the same instance. That keeps the two checks independent, so a layout that accumulates state between calls cannot make one check hide the other. Relayout of the same instance is not exercised, even at the end of the row-order test, which builds a new FivePieceLayout. Each offset run asserts the piece count and then tiles OFFSET_FRAME, 480,000 in area, with messages suffixed "on the offset frame" so a failure says which frame broke. The one-piece themes get the same treatment, reusing the expected counts array for the moved frame.

The row-order check for five pieces, theme 6, gets a sibling test on the offset frame rather than more lines in the existing one. The existing test reads as a worked example on the big frame, and mixing two frames into its arrays would muddy that. The new test asserts the tops and lefts listed above, the 600 width of the middle piece and the 845 bottom of the last piece. The last two show that the rows reach the moved frame's far edge and do not stop at 800.

Edge cases: tiling on the offset frame only holds if the layouts really honour frame.left and frame.top. They probably do, since real frames are not always at the origin. If one does not, the new checks fail, which is their purpose, and no existing check is loosened. The area tolerance of 1 stays fine for 480,000, since summing at most nine float products stays well within it.

The file's header comment describes only the 900 by 1200 frame and the 1,080,000 total, so it becomes incomplete. I rewrite it to name both frames and both areas, and to say that every theme is checked on both. Nothing outside the test class depends on assertTiles or the constants, since they are private.

@@ -1,10 +1,11 @@
 /*
- * Checks the collage piece layouts against a 900 by 1200 frame. The create method maps a piece
- * count from 4 to 9 to its layout class. The assertTiles method proves that a list of borders
- * tiles the frame: every piece must lie inside with positive size, no pair may overlap, and the
- * areas must sum to the frame's 1,080,000. Every theme of every count is checked this way, along
- * with the piece counts of the OnePieceLayout themes and the order of pieces in one five-piece
- * theme.
+ * Checks the collage piece layouts against a 900 by 1200 frame at the origin and against a 600 by
+ * 800 frame moved to (30, 45). The create method maps a piece count from 4 to 9 to its layout
+ * class. The assertTiles method proves that a list of borders tiles a given frame: every piece
+ * must lie inside with positive size, no pair may overlap, and the areas must sum to the frame's
+ * area, 1,080,000 for the first frame and 480,000 for the second. Every theme of every count is
+ * checked this way on both frames, along with the piece counts of the OnePieceLayout themes and
+ * the order of pieces in one five-piece theme on each frame.
  */
 package com.obdarel.filemanager.collage.collagelayout;
 
@@ -25,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NumberPieceLayoutTest {
     private static final RectF FRAME = new RectF(0, 0, 900, 1200);
+    // A frame away from the origin catches pieces placed as if every frame started at (0, 0).
+    private static final RectF OFFSET_FRAME = new RectF(30, 45, 630, 845);
     private static final float EPS = 0.01f;
 
     private static NumberPieceLayout create(int pieces, int theme) {
@@ -41,13 +44,13 @@
     }
 
     /** Pieces lie inside the frame, do not overlap and cover it whole. */
-    private static void assertTiles(String what, List<Border> borders) {
+    private static void assertTiles(String what, RectF frame, List<Border> borders) {
         float area = 0;
         for (int i = 0; i < borders.size(); i++) {
             RectF r = borders.get(i).getRect();
-            assertTrue(what + " piece " + i + " inside", r.left >= FRAME.left - EPS
-                    && r.top >= FRAME.top - EPS && r.right <= FRAME.right + EPS
-                    && r.bottom <= FRAME.bottom + EPS && r.width() > 0 && r.height() > 0);
+            assertTrue(what + " piece " + i + " inside", r.left >= frame.left - EPS
+                    && r.top >= frame.top - EPS && r.right <= frame.right + EPS
+                    && r.bottom <= frame.bottom + EPS && r.width() > 0 && r.height() > 0);
             area += r.width() * r.height();
             for (int j = i + 1; j < borders.size(); j++) {
                 // A copy is needed because RectF.intersect overwrites the rectangle it is called
@@ -60,7 +63,7 @@
         }
         // With no overlaps and every piece inside, the areas add up to the frame's only if nothing
         // is left uncovered.
-        assertEquals(what + " covers the frame", FRAME.width() * FRAME.height(), area, 1f);
+        assertEquals(what + " covers the frame", frame.width() * frame.height(), area, 1f);
     }
 
     @Test
@@ -75,7 +78,10 @@
                 assertEquals(what, pieces, borders.size());
                 // Themes 0 to 4 must report layout type 0 and themes 5 to 7 type 1.
                 assertEquals(what + " layout type", theme < 5 ? 0 : 1, layout.getmLayoutType());
-                assertTiles(what, borders);
+                assertTiles(what, FRAME, borders);
+                List<Border> moved = create(pieces, theme).layout(OFFSET_FRAME);
+                assertEquals(what + " on the offset frame", pieces, moved.size());
+                assertTiles(what + " on the offset frame", OFFSET_FRAME, moved);
             }
         }
     }
@@ -86,7 +92,10 @@
         for (int theme = 0; theme < expected.length; theme++) {
             List<Border> borders = new OnePieceLayout(theme).layout(FRAME);
             assertEquals("theme " + theme, expected[theme], borders.size());
-            assertTiles("one, theme " + theme, borders);
+            assertTiles("one, theme " + theme, FRAME, borders);
+            List<Border> moved = new OnePieceLayout(theme).layout(OFFSET_FRAME);
+            assertEquals("offset theme " + theme, expected[theme], moved.size());
+            assertTiles("one, offset theme " + theme, OFFSET_FRAME, moved);
         }
     }
 
@@ -106,4 +115,19 @@
         // Relaying out starts again from the whole frame.
         assertEquals(5, new FivePieceLayout(1).layout(FRAME).size());
     }
+
+    @Test
+    public void laterCutsFollowAnOffsetFrame() {
+        // Five, theme 6 again, on the 600 by 800 frame at (30, 45): rows of 200, 400 and 200
+        // start at y 45, 245 and 645, and the outer rows split at x 330.
+        List<Border> borders = new FivePieceLayout(6).layout(OFFSET_FRAME);
+        float[] tops = {45, 45, 245, 645, 645};
+        float[] lefts = {30, 330, 30, 30, 330};
+        for (int i = 0; i < tops.length; i++) {
+            assertEquals(tops[i], borders.get(i).getRect().top, EPS);
+            assertEquals(lefts[i], borders.get(i).getRect().left, EPS);
+        }
+        assertEquals(600, borders.get(2).getRect().width(), EPS);
+        assertEquals(845, borders.get(4).getRect().bottom, EPS);
+    }
 }
